The check mark of each column item in the display column submenu is read from the preferences only once, when the item is built. If a column preference changes anywhere else, for example from a preference page or a restore of defaults, the menu goes on showing the old state. Clicking such a stale item then acts on the wrong state. The check marks should follow the stored preferences at all times.

Today the constructor calls setChecked with the current value of the boolean preference named by WiringConstants.COLUMN_PREFS[_index], and nothing updates it afterwards. The only later change to the check mark comes from run(), which responds to the user's own click. The plugin's preference store is shared, so its values can change without this action being involved. When that happens the submenu keeps showing the old value.

The stale mark does more than mislead the eye. The comment in run() assumes that when isChecked() has just flipped to false, this column's preference is still true. That assumption fails when the mark is stale. Take columns A and C, where only A's preference is true, but the item for C was built while C was true and still shows a check. Clicking C turns the mark to false, getNumDisplayedColumns() returns 1, and the action refuses. It puts the check back on C and shows the "one column must be displayed" message, although C is not displayed at all. With a listener, the mark on C is cleared as soon as its preference changes. The user sees C unchecked, a click turns it on, and run() stores true.

I want the action to keep itself in sync, so I will register an IPropertyChangeListener on _ps when the action is built. The listener acts only when event.getProperty() equals its own key. It does not trust event.getNewValue(), because some stores deliver boolean preferences as strings, for example after a restore of defaults. It reads the value back with _ps.getBoolean, the same way the constructor does. I considered having the viewer push state into the actions when it redraws its columns, but that ties the two together and still misses changes made while the viewer is closed. The action already holds the store and the key, so it is the natural owner. I will not refresh the viewer from the listener. That stays the job of run() or of whoever changes the preference.

The listener leads to a few cases. setChecked from the listener only updates the check-box state and never calls run(), so it cannot loop. When run() itself stores a value, the event sets the mark to the value it already has, which does nothing. When run() refuses, nothing is stored, so no event fires and the restored check stays. The listener field is set up after the super call but before the rest of the constructor body runs, and it uses _index only when an event arrives, after the constructor has assigned _index. A bad index still throws in the constructor, at the same point as before.

The store lives as long as the plugin, so the listener would keep every action alive. I will add a dispose() that removes the listener and is safe to call twice. The owner that creates these actions in a loop should call it when the submenu is thrown away. A test should set a column preference directly on the store and check that isChecked() follows it, also after a restore of defaults. It should also check that after dispose() the mark no longer changes.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Implements the actions from the display column submenu.
@@ -57,6 +59,28 @@
     _ps = AAFPlugin.getDefault().getPreferenceStore();
     _wiringViewer = viewer;
     setChecked(_ps.getBoolean(WiringConstants.COLUMN_PREFS[_index]));
+    _ps.addPropertyChangeListener(_prefListener);
+  }
+
+  /**
+   * Keeps the check mark in step with the column preference when it is changed elsewhere.
+   */
+  private IPropertyChangeListener _prefListener = new IPropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      if (WiringConstants.COLUMN_PREFS[_index].equals(event.getProperty())) {
+        setChecked(_ps.getBoolean(WiringConstants.COLUMN_PREFS[_index]));
+      }
+    }
+  };
+
+  /**
+   * Stops tracking the column preference. Call when the action is no longer used.
+   */
+  public void dispose() {
+    if (_prefListener != null) {
+      _ps.removePropertyChangeListener(_prefListener);
+      _prefListener = null;
+    }
   }
 
   /**
